The listing marshaller spells out `GetListing.Listing.responseFields[n]` in every one of its fifteen writes. That long repeated prefix buries the part that matters, which is the index and the value, and makes it hard to check that each value goes to the right descriptor. Please tidy the marshal method so each write names its descriptor briefly. The written output must stay the same: same fields, same order, same nulls for absent optionals, and fragments last.

Today `marshal` writes fifteen declared fields, and each call fully qualifies its descriptor as `GetListing.Listing.responseFields[n]`, with n running from 0 to 14. The comment above the writes already warns that the indexes are fixed and must follow the descriptor array. Yet every line repeats the same three-part path before it reaches the index. The lines get long, especially the custom-type write with its `ResponseField.CustomTypeField` cast and the optional writes with their ternaries. Lining up index against value, which is the check the comment asks maintainers to make, means reading past the same prefix fifteen times.

I want one short, clearly named alias for the descriptor array, and each write should index that alias. A `private static final ResponseField[] FIELDS` on the class, set to `GetListing.Listing.responseFields`, fits. `ResponseField` is already imported, so no new import is needed. Because it is the same array reference and not a copy, `FIELDS[6]` is exactly the descriptor that `GetListing.Listing.responseFields[6]` was. That descriptor array is probably a static final on the generated listing type, so aliasing it statically is safe, and the alias is read only after that class has initialised. I could use a local variable inside `marshal` instead. But the alias describes the class as a whole, not one call, and a static field keeps the method body down to the writes themselves.

The code suggests another direction: fold the repeated `isPresent() ? ... get() : null` pattern into helper methods. I leave that alone. A helper would need a parameter type for the optional wrapper, and this class does not import that type. Guessing which one it is risks a compile error. The descriptor prefix is the duplication that appears on every line, and removing it needs nothing beyond what the class already uses.

Behaviour has to stay the same, so every write keeps its index, its writer method, its cast and its ternary exactly as before. Only the array expression changes. Take a listing with no description and no tickets. Before, it writes null through `GetListing.Listing.responseFields[6]` and `[11]`. After, it writes null through `FIELDS[6]` and `FIELDS[11]`, which are the same descriptor objects, so the writer receives identical arguments in the same order. A listing whose `originalPrice` is present still gets an `OriginalPriceMarshaller` written at position 5, just as it does today.

The comments need matching updates. The note about fixed indexes should now say that they index `FIELDS`, the alias of `GetListing.Listing.responseFields`, so a maintainer still knows which array must stay in step. The closing comment about fragments says they follow the fifteen declared fields at positions 0 to 14. That stays true, and I reword it only to point at `FIELDS`. The public `listing` field and the constructor do not change, so any callers keep working.

A test should pin down the output. A recording `ResponseWriter` could capture the sequence of descriptors and values for a fully populated listing and for a sparse one. The test would then check that the descriptors are, one for one, the elements of `GetListing.Listing.responseFields` in order 0 to 14, that nulls appear at 6, 7, 8, 11, 13 and 14 when those optionals are absent, and that fragment output comes after them.

@@ -13,38 +13,42 @@
 public class ListingMarshaller implements ResponseFieldMarshaller {
   public final GetListing.Listing listing;
 
+  // Alias of the listing's descriptor array, so each write below names only its index.
+  private static final ResponseField[] FIELDS = GetListing.Listing.responseFields;
+
   public ListingMarshaller(GetListing.Listing listing) {
     this.listing = listing;
   }
 
   @Override
   public void marshal(ResponseWriter writer) {
-    // Each write uses the descriptor at a fixed index of GetListing.Listing.responseFields. Adding
-    // or reordering descriptors there means updating these indexes.
-    writer.writeString(GetListing.Listing.responseFields[0], listing.__typename);
-    writer.writeCustom((ResponseField.CustomTypeField) GetListing.Listing.responseFields[1], listing.id);
-    writer.writeInt(GetListing.Listing.responseFields[2], listing.numberOfTicketsInListing);
-    writer.writeInt(GetListing.Listing.responseFields[3], listing.numberOfTicketsStillForSale);
-    writer.writeBoolean(GetListing.Listing.responseFields[4], listing.ticketsHaveAttachments);
+    // Each write uses the descriptor at a fixed index of FIELDS, the alias of
+    // GetListing.Listing.responseFields. Adding or reordering descriptors there means updating
+    // these indexes.
+    writer.writeString(FIELDS[0], listing.__typename);
+    writer.writeCustom((ResponseField.CustomTypeField) FIELDS[1], listing.id);
+    writer.writeInt(FIELDS[2], listing.numberOfTicketsInListing);
+    writer.writeInt(FIELDS[3], listing.numberOfTicketsStillForSale);
+    writer.writeBoolean(FIELDS[4], listing.ticketsHaveAttachments);
     // originalPrice, price and event are written without a presence check, so they must be
     // non-null. Otherwise the nested marshaller fails when it reads the value's __typename.
-    writer.writeObject(GetListing.Listing.responseFields[5], new OriginalPriceMarshaller(listing.originalPrice));
+    writer.writeObject(FIELDS[5], new OriginalPriceMarshaller(listing.originalPrice));
     // Optional strings and objects are written as null when absent. For example, a listing with no
     // description writes null at position 6.
-    writer.writeString(GetListing.Listing.responseFields[6], listing.description.isPresent() ? listing.description.get() : null);
-    writer.writeObject(GetListing.Listing.responseFields[7], listing.uri.isPresent() ? new UriMarshaller(listing.uri.get()) : null);
-    writer.writeString(GetListing.Listing.responseFields[8], listing.hash.isPresent() ? listing.hash.get() : null);
-    writer.writeObject(GetListing.Listing.responseFields[9], new PriceMarshaller(listing.price));
-    writer.writeBoolean(GetListing.Listing.responseFields[10], listing.isSecureSwapAvailable);
+    writer.writeString(FIELDS[6], listing.description.isPresent() ? listing.description.get() : null);
+    writer.writeObject(FIELDS[7], listing.uri.isPresent() ? new UriMarshaller(listing.uri.get()) : null);
+    writer.writeString(FIELDS[8], listing.hash.isPresent() ? listing.hash.get() : null);
+    writer.writeObject(FIELDS[9], new PriceMarshaller(listing.price));
+    writer.writeBoolean(FIELDS[10], listing.isSecureSwapAvailable);
     // Absent tickets produce a null marshaller, so neither TicketsMarshaller nor its page info and
     // edges are written.
-    writer.writeObject(GetListing.Listing.responseFields[11], listing.tickets.isPresent() ? new TicketsMarshaller(listing.tickets.get()) : null);
-    writer.writeObject(GetListing.Listing.responseFields[12], new EventMarshaller(listing.event));
-    writer.writeObject(GetListing.Listing.responseFields[13], listing.eventType.isPresent() ? new EventTypeMarshaller(listing.eventType.get()) : null);
-    writer.writeObject(GetListing.Listing.responseFields[14], listing.dateRange.isPresent() ? new DateRangeMarshaller(listing.dateRange.get()) : null);
+    writer.writeObject(FIELDS[11], listing.tickets.isPresent() ? new TicketsMarshaller(listing.tickets.get()) : null);
+    writer.writeObject(FIELDS[12], new EventMarshaller(listing.event));
+    writer.writeObject(FIELDS[13], listing.eventType.isPresent() ? new EventTypeMarshaller(listing.eventType.get()) : null);
+    writer.writeObject(FIELDS[14], listing.dateRange.isPresent() ? new DateRangeMarshaller(listing.dateRange.get()) : null);
 
     // The fragment fields come last, written into this same writer after the fifteen declared
-    // fields at positions 0 to 14.
+    // fields at FIELDS positions 0 to 14.
     new ListingFragmentsMarshaller(listing.fragments).marshal(writer);
   }
 }
